The share board always lays out its platforms four to a row. An app that offers only three platforms gets a row with an empty slot on the right. An app with many platforms, or one shown on a wide tablet, cannot fit more per row. The column count is fixed inside the class, and callers have no way to change it.

Callers should be able to choose how many platforms appear per row. The items should still share the usable width evenly. Callers that never set a count must see exactly the same four-column board as today.

Right now the class has a single constant, COLUMNS, set to 4, and it does two jobs. In createView it is passed to grid.setColumnCount, so GridLayout wraps to a new row after every four children. It is also the divisor that turns the usable screen width into a cell width: the display width in pixels minus twice the 16 dp padding, divided by COLUMNS. Each item's GridLayout.LayoutParams gets that cell as a fixed width. So the layout is fully determined by that one number, and nothing outside the class can reach it.

This is a real gap for how the board is used. JShareFactory builds one ShareBoard per activity and adds however many platforms that screen wants. With three platforms, one slot stays empty. With five, the fifth sits alone on a second row. The caller controls the number of entries but not how the grid is shaped around them.

I want a per-instance column count with a setter, and the constant kept only as the default. The constant becomes DEFAULT_COLUMNS = 4. A new private int field, columns, starts at that value, and createView reads the field in both places that now use the constant. Callers that never touch the setter get exactly the value they get today. In JShareFactory's flow (construct, addPlatform, setShareboardclickCallback, show) nothing changes.

I considered other ways to expose this. A constructor parameter would mean a second constructor, and the existing call new ShareBoard(activity) would have to keep working anyway. A setter matches how the class is already configured: the callback arrives through setShareboardclickCallback after construction, and platforms arrive through addPlatform. A setter named setColumnCount, with getColumnCount to read it back, fits that pattern. It does not clash with anything in PopupWindow. Inside createView, grid.setColumnCount is a call on the GridLayout, not on this, so there is no confusion between the two.

I also considered deriving the column count from the number of platforms, so three platforms would give three columns. That changes the result for existing callers with fewer than four entries, which the task rules out. It also makes the grid shape jump as platforms are added. An explicit option is more predictable, and a caller who wants that behaviour can pass the platform count.

Validation matters here because the value is a divisor. A count of 0 would make the cell computation divide by zero and throw ArithmeticException inside show, far from the call that caused it. A negative count would give a negative width and also fail inside GridLayout. So the setter rejects anything below 1 with an IllegalArgumentException whose message includes the bad value. A count of 1 is legitimate: it gives a single vertical list, each item spanning the whole usable width.

I will not clamp large values. A very large count simply makes narrow cells. In the extreme, the integer division can reach 0 px per cell, but that is a caller choice, not a crash. Clamping would quietly override what the caller asked for, and any bound I picked would be arbitrary.

Timing is the other edge case. show() calls setContentView(createView()) every time, so the count is read when the view is built, not when the setter runs. Calling setColumnCount while the board is open does nothing visible until the next show. That already holds for platforms added after show, and the existing comment in show says so for the platform list. I will extend that comment to mention the column count, and state the same in the setter's documentation. Rebuilding the content while the board is showing would be a separate feature, and it could move the view under the user's finger.

Worked example, for a 1080 px wide screen at density 3. Here dp(16) gives pad 48 and the usable width is 1080 − 96 = 984. Today, and with the default after the change, the cell is 984 / 4 = 246 px and GridLayout wraps after four items. After setColumnCount(5), the cell is 984 / 5 = 196 px, with the remainder of 4 px dropped as before, and five items share a row. After setColumnCount(3), three platforms fill the row exactly at 328 px each, instead of leaving a 246 px gap. setColumnCount(0) throws immediately with "columns must be at least 1: 0" instead of failing later inside show.

When there are fewer platforms than columns, the behaviour stays what it is today with fewer than four entries. Items start at the left and the rest of the row is empty, because the cell width depends only on the column count. I am not changing that alignment.

Several comments need updating because they become false. The class header describes a "four-column grid". The doc on the constant says it sets the count and divides the width, which now describes the field. The cell comment says the width is "split into four". The layout-params comment says "the four columns fill the row". Each should describe the configured count and mention four only as the default. The example in the cell comment can stay, framed as the default case.

A test should check that a fresh board reports 4 from getColumnCount, and that setColumnCount(0) and setColumnCount(-1) throw while the stored value stays unchanged. It should also check that after setColumnCount(3) and show(), the content view's GridLayout has columnCount 3 and each item's layout width equals the usable width divided by 3. Finally, it should confirm that changing the count between two shows takes effect on the second show.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup at the bottom of the activity's window, with the added platforms in a
- * four-column grid above a cancel row. Callers build entries with createSnsPlatform, add them with
- * addPlatform, set the callback, then call show. The content view is rebuilt from the current list
- * on every show, so entries added later appear the next time it opens. Tapping an entry dismisses
+ * grid above a cancel row. The grid has four columns unless the caller picks another count with
+ * setColumnCount. Callers build entries with createSnsPlatform, add them with addPlatform, set the
+ * callback, then call show. The content view is rebuilt from the current list and column count on
+ * every show, so entries added later appear the next time it opens. Tapping an entry dismisses
  * the popup and then passes the entry and its platform name to the callback; cancel only
  * dismisses.
  */
@@ -29,9 +30,13 @@
  */
 public class ShareBoard extends PopupWindow {
     /**
+     * Column count used until the caller picks another one with setColumnCount.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    /**
      * Sets the grid's column count and also divides the usable screen width into equal cells.
      */
-    private static final int COLUMNS = 4;
+    private int columns = DEFAULT_COLUMNS;
     private final Activity activity;
     private final List<SnsPlatform> platforms = new ArrayList<>();
     private ShareBoardlistener listener;
@@ -63,9 +68,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many platforms are shown per row. The usable width is split evenly among the
+     * columns, so more columns give narrower items. The count is read when the content view is
+     * built, so a change made while the board is showing takes effect on the next show.
+     *
+     * @param columns number of columns, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+    }
+
+    /**
+     * Returns the number of columns the grid will use on the next show.
+     */
+    public int getColumnCount() {
+        return columns;
+    }
+
     public void show() {
-        // Builds a new view tree each time, so changes to the platform list take effect on the
-        // next show.
+        // Builds a new view tree each time, so changes to the platform list or the column count
+        // take effect on the next show.
         setContentView(createView());
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
@@ -77,11 +104,11 @@
         root.setPadding(pad, pad, pad, 0);
 
         GridLayout grid = new GridLayout(activity);
-        grid.setColumnCount(COLUMNS);
-        // Cell width is the screen width minus the left and right padding, split into four, with
-        // the remainder dropped. For example, 1080 px at density 3 gives pad 48 and (1080 - 96) /
-        // 4 = 246 px per cell.
-        int cell = (activity.getResources().getDisplayMetrics().widthPixels - 2 * pad) / COLUMNS;
+        grid.setColumnCount(columns);
+        // Cell width is the screen width minus the left and right padding, split into one share
+        // per column, with the remainder dropped. For example, 1080 px at density 3 gives pad 48
+        // and, with the default four columns, (1080 - 96) / 4 = 246 px per cell.
+        int cell = (activity.getResources().getDisplayMetrics().widthPixels - 2 * pad) / columns;
         for (final SnsPlatform p : platforms) {
             TextView item = new TextView(activity);
             item.setGravity(Gravity.CENTER);
@@ -99,8 +126,8 @@
                 }
             });
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-            // Fixes each item's width to one cell so the four columns fill the row; the height
-            // wraps the icon and label.
+            // Fixes each item's width to one cell so the configured columns fill the row; the
+            // height wraps the icon and label.
             lp.width = cell;
             grid.addView(item, lp);
         }
